The rule for which parcel versions carry the logical and hardware device ids is spelled out separately for reading and writing, held together only by a comment. State it once so the two sides cannot drift apart, keeping the parcel layout exactly as it is.

The parcel constructor reads the two device ids only when its parcelVersion argument is at least 7, and writeToParcel writes them only when getParcelVersion() is at least 7. These are the same rule typed twice, and the comment in the writer admits that both must use the same threshold. Nothing enforces that. If someone raised the bound on one side only, the writer could emit two strings that the reader leaves unread, or the reader could ask for two strings that were never written.

I want the decision in one private static method that takes a version and says whether the device ids belong in the parcel. A shared constant for the 7 would be smaller, but it would still leave the comparison written twice, so a >= on one side and a > on the other could still disagree. The two sides get their version from different sources, the reader from its parameter and the writer from getParcelVersion(), so the method has to take the version as an argument. Making it static also keeps it independent of the half-built object when the constructor calls it.

The outcome does not move for any version. With 6, both present conditions are false, so neither id is written or read, and the new method returns false for 6 as well. With 7, both are true today and the method returns true, so the logical id still comes first and the hardware id second, right after the debug mode. The writer's comment about keeping two thresholds equal stops being true, so its useful part, that versions 6 and lower drop both ids, moves to the method's description.

A test should pin the boundary: a round trip at version 7 returns both ids, and one at version 6 leaves them null while the debug mode still survives. It is also worth asserting that no data is left over in the parcel at either version, since that is how a mismatch between the sides would show itself.

@@ -179,8 +179,7 @@
         this.mState = in.readString();
         // Defaults to 0 if setDebugMode was never called.
         this.mDebugMode = in.readInt();
-        // device ids are only present from parcel version 7 on
-        if (parcelVersion >= 7) {
+        if (hasDeviceIds(parcelVersion)) {
             this.mLogicalDeviceId = in.readString();
             this.mHardwareDeviceId = in.readString();
         }
@@ -195,11 +194,20 @@
         dest.writeString(mPaymentApplicationVersion);
         dest.writeString(mState);
         dest.writeInt(mDebugMode);
-        // The writer checks getParcelVersion() while the reader checks its parameter, so both must
-        // use the same threshold of 7. Writing at version 6 or lower drops both device IDs.
-        if (getParcelVersion() >= 7) {
+        if (hasDeviceIds(getParcelVersion())) {
             dest.writeString(mLogicalDeviceId);
             dest.writeString(mHardwareDeviceId);
         }
     }
+
+    /**
+     * Device ids are only part of the parcel from version 7 on; version 6 or lower drops both.
+     * Reader and writer must both decide through this method.
+     *
+     * @param parcelVersion version of the parcel being read or written.
+     * @return true if the parcel carries the logical and hardware device ids.
+     */
+    private static boolean hasDeviceIds(final int parcelVersion) {
+        return parcelVersion >= 7;
+    }
 }
